A view's children are drawn first to last and hit-tested last to first, so a child's position in its parent's array decides whether it paints over its siblings and whether it wins a tie when a tap lands equally close to two of them. Today the only ways to change that order are replacing a slot or removing a child outright, which loses the child. Callers need a way to reorder an existing child: move it to a given index, bring it to the front or send it to the back, leaving the rest in their relative order.

The order of the children array already carries meaning in two places. drawChildren walks it from index 0 upwards, so later children paint over earlier ones. hitTestChildren walks it from the last index down and only accepts a candidate whose distance is strictly below hitDistance. So the child tested first, the last one, keeps ties against the rest. Both doc comments say as much. The array order is effectively the z-order of the siblings.

Nothing public lets a caller change that order without losing a child. setChild overwrites a slot in place, so swapping two children means reading both first and writing both back, and it knows nothing about shifting the others. removeChild drops the view entirely and there is no matching insert. A screen that wants a panel raised above its neighbours, or a selected item to win taps that land equally near two items, has no clean route today.

I want a general move that takes the child by identity and a target index. The existing private indexOfChild already gives identity matching and returns -1 when the view is absent or there are no children, and removeChild already uses it. Matching by identity is right here because kinds are unique per row but the same instance is what a caller holds after findByKind or hitTest. Front and back then reduce to moving to getChildCount() - 1 and to 0, so they are one-line wrappers and can't drift from the general case.

The shifting is a classic overlapping copy inside one array. Moving a child to a higher index slides the slots between from + 1 and newIndex down by one. Moving it lower slides the slots from newIndex up to from - 1 up by one. Then the child goes into newIndex. System.arraycopy is defined to behave as if it copied through a temporary buffer when source and destination are the same array, so both directions are safe without a manual loop. When from equals newIndex neither copy runs, and writing the child back into its own slot is harmless. Unlike removeChild I don't need a new array, because the length does not change.

The edge cases are few. If the view is not a child, indexOfChild gives -1 and the method returns false without touching anything. With no children getChildCount is 0, so bringChildToFront asks for index -1 and fails the range check. With a single child both wrappers ask for index 0, which matches, so they succeed as a no-op. A target outside 0 to count - 1 returns false rather than clamping. A silent clamp would hide a caller's off-by-one, and the boolean lets callers that don't care ignore it. I also reject a null child, as removeChild does. Otherwise indexOfChild(null) would match a slot that setChild had set to null, and the method would shuffle that slot around.

A concrete case: children A, B, C, all of the requested group and focusable, with A and C both 4 away from a tap. Today hitTestChildren visits C first, records 4, then A's 4 is not strictly smaller, so C is returned, and C also draws over A. After bringChildToFront(A) the array is B, C, A. A is visited first, records 4, C's 4 loses the strict comparison, and A is returned and drawn last. A second case is moveChild(C, 0) on A, B, C: the copy slides A and B up one and yields C, A, B.

Reordering changes more than drawing and hit ties. findByKind, findByTag, findBoundsByKind, locateView and collectByGroup all walk children from index 0, so their visiting order follows the new array. For kinds this cannot change a result because each row's kind is distinct. For tags, if two siblings share a tag, findByTag may now return the other one, and collectByGroup lists them in the new order. That follows directly from the order meaning z-order, and I think it is the behaviour callers would expect. I'll say so in the doc comment on the children field rather than leave it implicit.

No other part of the file needs changing. Bounds are relative to the parent and do not depend on the index, so a moved child stays where it was on screen. update and the highlight fitting iterate all children regardless of order. The shared static hit state is untouched. I will update the comments on drawChildren and hitTestChildren to point at the new way of changing the order, and the children field comment to state that the order is the drawing and hit order.

Existing callers keep working as before. Building the tree, update, draw, findByKind, the getters and clearHitResult are unchanged, and a tree that is never reordered behaves identically. The additions are public methods on View and rename nothing.

A test should build a parent with three children and check the array after moving the first child to the end, the last to the front, and the middle to each end, comparing by identity through getChild. It should check that moving to the current index returns true and leaves the order alone. It should check that a foreign view, a null, an index of -1 and an index equal to the count all return false and leave the order untouched, and that a childless view rejects bringChildToFront. Finally, a hitTest with two equidistant siblings should return the one brought to the front.

@@ -76,7 +76,9 @@
 	protected int enabledKey;
 	protected int visibleKey;
 	/**
-	 * Null when the row has no children, which getChildCount reports as 0.
+	 * Null when the row has no children, which getChildCount reports as 0. The order is the
+	 * drawing order and the reverse of the hit-test order; moveChild, bringChildToFront and
+	 * sendChildToBack change it, which also changes the order the lookups visit children in.
 	 */
 	protected View[] children;
 	private int scale;
@@ -156,7 +158,8 @@
 	 * Bounds are in the parent's space, so children get the point shifted into this view's space.
 	 * Children are tried last to first and before this view; the strict comparison keeps the
 	 * earlier candidate on ties, so later children beat earlier ones and children beat their
-	 * parent. A hidden or group-2 view skips its whole subtree.
+	 * parent. A hidden or group-2 view skips its whole subtree. bringChildToFront makes a child
+	 * win ties against its siblings.
 	 */
 	private void hitTestChildren(int x, int y, int count, int maxDist)
 	{
@@ -191,7 +194,7 @@
 
 	/**
 	 * Called only when children is non-null. Children are drawn first to last, so later ones paint
-	 * over earlier ones.
+	 * over earlier ones; moveChild changes which child paints over which.
 	 */
 	private void drawChildren(Graphics g)
 	{
@@ -301,6 +304,53 @@
 	}
 
 	/**
+	 * Moves a child, matched by identity, to newIndex and shifts the children between the two
+	 * slots by one, so the others keep their relative order. Returns false and leaves the order
+	 * unchanged when the view is null or not a child, or newIndex is outside 0 to
+	 * getChildCount() - 1.
+	 */
+	public boolean moveChild(View child, int newIndex)
+	{
+		int from = child != null ? indexOfChild(child) : -1;
+		int count = getChildCount();
+		boolean result = false;
+
+		if (from >= 0 && newIndex >= 0 && newIndex < count)
+		{
+			// Moving index 0 of A, B, C to index 2 gives B, C, A; moving index 2 to 0 gives C, A, B.
+			if (from < newIndex)
+			{
+				System.arraycopy(children, from + 1, children, from, newIndex - from);
+			}
+			else if (from > newIndex)
+			{
+				System.arraycopy(children, newIndex, children, newIndex + 1, from - newIndex);
+			}
+
+			children[newIndex] = child;
+			result = true;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Makes the child the last one, so it draws over its siblings and wins hit-test ties.
+	 */
+	public boolean bringChildToFront(View child)
+	{
+		return moveChild(child, getChildCount() - 1);
+	}
+
+	/**
+	 * Makes the child the first one, so its siblings draw over it and win hit-test ties.
+	 */
+	public boolean sendChildToBack(View child)
+	{
+		return moveChild(child, 0);
+	}
+
+	/**
 	 * Preorder, this view before its descendants. Unlike hit testing, it also collects hidden and
 	 * group-2 views.
 	 */
